A GDS flight search always hands the results list outbounds and return flights that nobody can book. Unavailable outbounds keep their position, and unavailable returns are appended to every available outbound. Whoever starts the search has no way to ask for bookable flights only. We want that as an opt-in choice. With it on, a round trip lists only outbounds that still have a bookable return of their own, the cheapest fare and its marker refer to flights in the list, and a search with nothing bookable ends as no flights found. Searches that do not ask for it must behave as they do today.

The callback prepares one fixed kind of result. On a round trip or a round-trip change request it copies unavailable_flights.inBound into originalInbounds, and later it adds that list to the inBounds of every available outbound. Its header also says that unavailable outbounds are put in place of their render entries. The constructor takes only the activity and the token, so the code that starts a search cannot ask for anything else.

Mixing in unavailable flights is a reasonable default, because the traveller sees that a flight exists but is sold out. It is a poor fit when only bookable flights matter, since sold-out options then take up space and can lead to a dead end. I therefore want a choice made per search and not a new default for everyone. SearchFlightActivity constructs the callback with two positional arguments, and SettingsCallback only holds a reference of that type, so a third constructor parameter that defaults to false keeps both working.

I considered leaving the callback alone and filtering the list wherever it is displayed. That would be too late, because cheapest_price and the isCheapest marks are settled here, and the unavailable returns are already merged into each outbound's inBounds by then. A display-side filter would have to separate them again and recompute the cheapest fare. This class still has the two groups apart, so it is the right place for the decision.

For returns the change is small: with bookableOnly set, originalInbounds simply stays empty. The later call that adds it to each outbound then adds nothing, so that line needs no condition of its own. The condition that detects a return leg is now needed a second time, so I give it a name, hasReturnLeg, and use it in both places. Its meaning stays the same: activity.isRoundtrip, or isRoundtripChangeRequest being true.

For outbounds, isAvailable_2 alone is not enough. Take a round trip where one outbound is available, its inBounds is empty, and unavailable_flights.inBound holds one return. Today the outbound ends up with that single unavailable return, so the traveller can choose the outbound but cannot complete the trip. If I only stopped copying unavailable returns, the same outbound would be listed with no return at all. So isBookable also requires a non-empty inBounds when hasReturnLeg is true, and a one-way search skips that requirement.

The order of the work matters. The index keys find outbounds in render through renderIndex, which is a position in the list as the server sent it. If I removed entries before that lookup, the positions would shift and a key could point at the wrong outbound. I therefore remove entries only after the lookup has finished and before prices are computed, and I leave a comment there so that nobody moves the removal up later.

The same shift has an effect beyond this method. The renderIndex values in the response are not rewritten, so after the removal they still describe the list as received. Other code that combines renderIndex with the stored render list would be wrong for a bookable-only search. The inbounds have been resolved into allAvailableInbounds by that point, so later screens probably do not need the positions, but this still has to be checked before a caller turns the option on. I also state it in the parameter's documentation.

The cheapest fare needs its own treatment. cheapestPrice starts from the server's value, or from 0.0 when that is absent, and only a promotional price can lower it. That value may belong to an outbound which has just been removed, and then no remaining outbound would match it. Once the outbounds are priced, I replace it with the lowest computedPrice in the list, but only when bookableOnly is set. The existing write to cheapest_price and the existing isCheapest marking then work from the corrected number.

Here is a one-way example with three render entries. A is available with price_2 500 and a computedDiscount of 50, B is available with price_2 470 and no promotion, C is unavailable, and the server sends a cheapestPrice of 430. Today A is priced at 450, which does not undercut 430, so cheapest_price becomes "430.0" and neither A nor B is marked. With bookableOnly set, C is removed, the lowest computedPrice is 450, cheapest_price becomes "450.0" and A is marked as the cheapest.

The recomputation also covers a missing server value. If cheapestPrice is absent in the same example, today's starting value of 0.0 can never be undercut by 450, so cheapest_price is "0.0". With the option on, the result is 450 again, because the server's number no longer takes part. I leave the 0.0 behaviour alone for ordinary searches, since they are meant to keep the result they have now.

Removing entries can leave the list empty. In the round-trip example with the single dead-end outbound, nothing remains after the removal. Storing an empty list would be misleading, because the class already has an outcome for this: the three no-flight codes set hasNoFlightsFound, clear the booking-process flag and return. I give the bookable-only search the same ending and move the two statements into endWithNoFlights, so that both cases cannot drift apart. The codes branch still runs the same two statements in the same order.

By the time a bookable-only search ends that way, setFlightTypeSelected and getAirlineDetailsLocal have already run, unlike in the codes branch. I accept that, because the flight type describes the search itself and the airline details are lookup data, so neither should make an empty result look like a successful one. A render list that is empty on arrival also ends as no flights found when the option is on, since nothing in it can be booked.

The helpers stay small and private. isBookable answers the question for one outbound, and lowestComputedPrice uses a plain loop with the same comparison style as the promotion code, which avoids depending on a particular version of the collection functions. Its Double.MAX_VALUE starting value never reaches the result, because it is called only inside the block that has already checked that render is not empty.

Tests should first pin down the default: with two constructor arguments, the unavailable return is still appended and the A, B and C example still gives "430.0". With bookableOnly set, the same response should give A and B only, "450.0", and the cheapest mark on A alone. A round trip should drop an available outbound whose own inBounds is empty and keep one that has a return, without any unavailable returns added to it. A response with nothing bookable should set hasNoFlightsFound, clear the booking-process flag and leave gdsFlightList unchanged.

@@ -4,7 +4,9 @@
  * to read the raw "data" and "code" fields. Three codes end the search as no flights found.
  * Otherwise it builds the round-trip inbound list, applies the first promotion to each available
  * outbound, marks the cheapest ones, puts unavailable outbounds in place of their render entries
- * and stores the list in the FlyAkeedApp singleton. Error bodies and network failures clear the
+ * and stores the list in the FlyAkeedApp singleton. With bookableOnly set, outbounds and inbounds
+ * that cannot be booked are left out instead, the cheapest fare is taken from the outbounds that
+ * remain, and a search that leaves none ends as no flights found. Error bodies and network failures clear the
  * booking-process flag and show a snackbar.
  */
 package com.syribex.wcflyakeed.Activities
@@ -34,10 +36,17 @@
 
 /**
  * Callback para requisição de voos GDS
+ *
+ * @param bookableOnly when true, the prepared list holds only flights that can be booked:
+ * unavailable outbounds and inbounds are left out, and so are outbounds of a round trip that have
+ * no inbound of their own. The renderIndex values of the response are not rewritten, so they keep
+ * describing the render list as the server sent it. When false, unavailable flights are listed
+ * next to the available ones.
  */
 class GdsFlightsCallback(
     private val activity: SearchFlightActivity,
-    private val token: Ref.ObjectRef<String?>
+    private val token: Ref.ObjectRef<String?>,
+    private val bookableOnly: Boolean = false
 ) : Callback<FlightList2> {
 
     override fun onResponse(call: Call<FlightList2>, response: Response<FlightList2>) {
@@ -70,9 +79,7 @@
             // These three codes mean an empty result. The flag is set and the method returns
             // before anything is stored, so gdsFlightList keeps its earlier value.
             if (codeError != null && (codeError == "FA_ERR_01" || codeError == "620" || codeError == "FA01")) {
-                activity.hasNoFlightsFound = true
-
-                FlyAkeedApp.getInstance()?.setInBookingProcessPages(false)
+                endWithNoFlights()
 
                 return
             }
@@ -93,9 +100,13 @@
             responseMessage.data?.allAvailableInbounds?.clear()
             // Unavailable inbounds are collected here and appended later to every available
             // outbound. This happens for a plain round trip and for a round-trip change request.
-            if (activity.isRoundtrip || activity.isRoundtripChangeRequest == true) {
-                originalInbounds.addAll(responseMessage.data?.unavailable_flights?.inBound
-                    ?: arrayListOf())
+            // With bookableOnly the list stays empty, so nothing is appended.
+            val hasReturnLeg = activity.isRoundtrip || activity.isRoundtripChangeRequest == true
+            if (hasReturnLeg) {
+                if (!bookableOnly) {
+                    originalInbounds.addAll(responseMessage.data?.unavailable_flights?.inBound
+                        ?: arrayListOf())
+                }
 
                 // Each index key points at an outbound in render through renderIndex, which falls
                 // back to 0 when missing. Keys whose index is past the end of render are skipped,
@@ -123,9 +134,24 @@
                 }
             }
 
+            // Removing entries shifts the positions in render, so this has to come after the
+            // lookup by renderIndex above. No unavailable entry is left for the steps below.
+            if (bookableOnly) {
+                responseMessage.data?.flights?.render?.removeAll { x -> !isBookable(x, hasReturnLeg) }
+
+                // Nothing bookable is the same result as the no-flight codes, and gdsFlightList
+                // keeps its earlier value here too.
+                if (responseMessage.data?.flights?.render.isNullOrEmpty()) {
+                    endWithNoFlights()
+
+                    return
+                }
+            }
+
             // Starts from the server's cheapestPrice, or 0.0 when absent, and only promotional
             // prices can lower it. For example, price_2 500 with computedDiscount 50 gives 450,
-            // which replaces a cheapestPrice of 480.
+            // which replaces a cheapestPrice of 480. With bookableOnly the value is replaced
+            // once all outbounds are priced.
             var cheapestPrice: Double = responseMessage.data?.flights?.cheapestPrice ?: 0.0
             if (!responseMessage.data?.flights?.render.isNullOrEmpty()) {
                 responseMessage.data?.flights?.render?.forEach {
@@ -148,6 +174,14 @@
                         }
 
                         it.inBounds?.addAll(originalInbounds)
+                    }
+                }
+
+                // The server's cheapestPrice may belong to an outbound that was left out, so the
+                // fare is taken from the outbounds that are really in the list.
+                if (bookableOnly) {
+                    responseMessage.data?.flights?.render?.let {
+                        cheapestPrice = lowestComputedPrice(it)
                     }
                 }
 
@@ -234,6 +268,38 @@
                 Snackbar.LENGTH_SHORT
             )
         }
+    }
+
+    /**
+     * Ends a successful response that has no flights to show.
+     */
+    private fun endWithNoFlights() {
+        activity.hasNoFlightsFound = true
+
+        FlyAkeedApp.getInstance()?.setInBookingProcessPages(false)
+    }
+
+    /**
+     * Tells whether the outbound can be booked. When the search has a return leg, the outbound
+     * also needs at least one inbound of its own.
+     */
+    private fun isBookable(outbound: Outbound, hasReturnLeg: Boolean): Boolean {
+        if (!outbound.isAvailable_2)
+            return false
+
+        return !hasReturnLeg || !outbound.inBounds.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the lowest computedPrice of the outbounds. The list must not be empty.
+     */
+    private fun lowestComputedPrice(outbounds: List<Outbound>): Double {
+        var lowestPrice = Double.MAX_VALUE
+        for (outbound in outbounds) {
+            if (lowestPrice > outbound.computedPrice)
+                lowestPrice = outbound.computedPrice
+        }
+        return lowestPrice
     }
 
     override fun onFailure(call: Call<FlightList2>, t: Throwable) {
